The push test reads its results only after several steps have run, so it cannot tell which step produced them. A pending job for the push service counts as the receiver's work even if something else queued it, and a notification counts as the service's work even if it was already showing. A receiver that queues nothing, or a service that shows nothing, could therefore go unnoticed. The test should credit the job only to the direct receiver call and the notification only to the service's handling of the push. Every existing check must stay.

The test walks through a chain: a broadcast, a receiver that queues a job, and a service that shows a notification. It is meant to prove each link, but it reads the job list and the notification list only after the steps and never looks at them before. A positive result therefore means that something in the test so far produced the job or the notification, not that the step under test did. That is a logic error in the test, because its comments credit the receiver and the service specifically.

The job check is the weaker of the two. After onReceive the test idles the main looper and then asks whether any pending job belongs to ApppkgcalPushPFService. The idle call is there for work the receiver posted, but it runs everything else that is due on the main looper as well. The push was really sent as a broadcast, so if the application's manifest registers a receiver for it, Robolectric probably has a delivery waiting on that same looper. That delivery would then run inside the idle call and could queue a job that the any check accepts. A job queued even earlier, for example during application start, would be accepted too.

Take a case where the direct onReceive call queues nothing, but a waiting delivery queues one job for ApppkgcalPushPFService. With the present lines the idle call runs the delivery, allPendingJobs holds that one job, any returns true and the assertion passes. With the new lines the delivery runs before the direct call and cancelAll removes its job. The list is then empty, the direct call leaves it empty, and isNotEmpty is false, so the test fails at the receiver step, where the fault is.

The notification has the same problem on a smaller scale. single() proves that exactly one notification exists after handlePushIntent, not that handlePushIntent posted it. Suppose the receiver itself posted "New themes" with "Spring themes are out" and handlePushIntent did nothing. Today single() returns that notification, and the title and text comparisons pass. If the test requires an empty list immediately before handlePushIntent, this case fails there. I place that check after setupService, so that it also covers anything posted while the push service is being created.

For the job I considered only comparing the list before and after onReceive. That is not enough, because a delivery still waiting on the looper would run in the idle call between the two readings and look like the receiver's work. Dropping the idle call is no answer either, since its comment says the receiver may post its own work to the main looper. Idling first, cancelling what is pending and then making the direct call keeps that allowance and removes the ambiguity. cancelAll also removes unrelated jobs, but the test only looks at jobs for the push service, so nothing it checks depends on them.

The order of the steps matters. The push intent is already taken from broadcastIntents before the extra idle call, so a broadcast sent by work on the looper cannot replace it as the last one. The early delivery does mean that a registered receiver may see the push before the direct call does. That would matter only if the receiver ignored a push it had already seen, which I think is unlikely but which still has to be checked when the test runs. I assert that the list is empty after cancelAll, so the starting point is stated rather than assumed.

Both job readings need the same filter on the service's class name, so I put it in one small private function to keep them from drifting apart. The job scheduler and the notification manager have to be fetched earlier than today, because they are now used before the steps as well as after. The file's opening comment should also say that each step starts from a clean state. The existing requirements on the job, the single notification, its title and its text all remain.

@@ -4,6 +4,8 @@
  * ApppkgcalPushPFReceiver, and the job that receiver schedules is checked. The job is not run by
  * the scheduler here: ApppkgcalPushPFService handles the same broadcast intent directly. The
  * notification's title, text and tap intent are then read from the NotificationManager shadow.
+ * No push job is pending when the receiver is called, and no notification is showing when the
+ * service handles the push, so each result can only come from the step it is checked after.
  */
 package jp.co.weltalin.android.ycalendar.receiver
 
@@ -37,20 +39,30 @@
         val push = shadowOf(app).broadcastIntents.last()
         assertEquals("jp.co.weltalin.pushpf.RECEIVE", push.action)
 
+        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The broadcast may also be waiting on the main looper for a registered receiver. Any such
+        // delivery runs here and the jobs queued so far are cancelled, so that a push job found
+        // below comes from the direct call.
+        shadowOf(Looper.getMainLooper()).idle()
+        scheduler.cancelAll()
+        assertTrue(pushJobs(scheduler).isEmpty())
+
         // The broadcast goes to the app's receiver, which queues the regular push service.
         ApppkgcalPushPFReceiver().onReceive(app, push)
         // Idling runs work the receiver posted to the main looper, so the job exists before the
         // pending jobs are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        assertTrue(jobs.any { it.service.className == ApppkgcalPushPFService::class.java.name })
+        assertTrue(pushJobs(scheduler).isNotEmpty())
 
         // The queued work runs in the service.
         val service = Robolectric.setupService(ApppkgcalPushPFService::class.java)
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing may be showing yet: neither the receiver nor creating the service posts a
+        // notification, so the one read below is posted by handlePushIntent.
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
         // The job's work is run by hand with the same intent the receiver got.
         service.handlePushIntent(push)
 
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals("New themes", shadowOf(notification).contentTitle.toString())
@@ -60,4 +72,8 @@
         assertEquals("start_with_push", tap.getStringExtra("start_with"))
         assertEquals(8, tap.getIntExtra("APP_ACTIVITY_ID", -1))
     }
+
+    /** The pending jobs that would start ApppkgcalPushPFService; jobs of other services are left out. */
+    private fun pushJobs(scheduler: JobScheduler) =
+        scheduler.allPendingJobs.filter { it.service.className == ApppkgcalPushPFService::class.java.name }
 }
